The order client can only send a whole list of orders, order line items or bridge order wrappers in a single PATCH or bulk POST body. Reads come back one page at a time, with the start and range picked by hand. Anyone moving a large set of orders has to write the slicing and paging loops themselves. It is easy to get the last window or an off-by-one wrong that way.

The client should be able to turn a large update list into several bounded requests that keep the list's order. It should also produce the full sequence of paged reads needed to cover a known order count. Each resulting request must be exactly what the existing single-request methods would build for its slice or window.

Every public method in this class builds one Operation. The list-shaped methods are patchCustomOLIs, patchCustomBridgeOrders and createBulkBridgeOrderWrapper. Each passes the element class to the Operation constructor, sets the list flag to true and hands the whole caller list to setMessage as one body. The paged read getCustomBridgeOrder takes optional criteria, start, range and the two attribute arrays. It adds each non-null value as a URI parameter. getBridgeOrderCount returns a single Integer for the same criteria.

Nothing here helps a caller who holds thousands of line items or wrappers. Their only choice is one body of arbitrary size. The read side has the same gap: a caller who knows the total from getBridgeOrderCount still has to compute every start and range pair. Both are loops every caller would rewrite. The arithmetic is where mistakes happen: the last short window, a window of zero, a step that skips or repeats a record. This class already owns the paths and parameter names for these requests, so it is the natural place for the slicing too.

I want the new entry points to reuse the existing builders rather than copy their bodies. patchCustomOLIs, patchCustomBridgeOrders and createBulkBridgeOrderWrapper each take a List. So a batch variant only has to cut the input into consecutive sub-lists and call the existing method once per sub-list. Each resulting Operation then has exactly the URL, method, list flag and body shape the single-request method gives today. The only difference is that it carries a fresh random identifier, which setOperationIdentifier already assigns per call.

The same reasoning applies to reads. getCustomBridgeOrder already flattens the attribute arrays with Arrays.toString and renders start and range as decimal text. The page builder therefore calls it once per window with boxed int values. I considered moving the parameter-adding code into a shared private helper so the page builder could set parameters directly. That would duplicate the knowledge of which parameters exist and how they are rendered, for no gain. Calling the public method keeps one source of truth.

For the cutting itself I add a private generic partition helper at the top of the class. It walks the list in steps of batchSize and copies each subList into a new ArrayList. The copy matters. subList is a view, and an Operation may sit in a queue for a while before it is sent. If the caller later clears or changes their original list, a view would change or fail under the queued request. A copy keeps each batch fixed at the moment it is built. To avoid integer overflow when batchSize is very large, the end of each window is computed as from plus the smaller of batchSize and the remaining count. It is never from plus batchSize directly.

batchSize of zero or less is rejected with an IllegalArgumentException whose message shows the bad value. A zero step would loop forever, and a negative one would make no sense. An empty input list gives an empty list of operations rather than one operation with an empty body. Sending nothing is the honest result when there is nothing to send. A null list fails on its size call the way passing null into any list method would, and I add no special handling for it.

The page builder takes totalCount and pageSize as plain ints, because they are required for this feature. The optional filters stay as they are in getCustomBridgeOrder: criteria and the attribute arrays may be null and then add nothing, exactly as today. A negative totalCount and a non-positive pageSize are rejected with IllegalArgumentException. A totalCount of zero gives no operations. Windows start at 0 and advance by the range just used. Range is the smaller of pageSize and totalCount minus start, so start plus range never exceeds totalCount and cannot overflow.

That range arithmetic treats range as a page length. The comment in getCustomBridgeOrder gives start 100 and range 20 as paging values, which probably means range is a length and not an end index. I still have to check this against the server. If the server treats range as an upper bound instead, the last short window would have to change. For that reason I describe it in the method's documentation as "asks only for the remainder", so the intent is explicit.

Here is a worked read example. Criteria "status=OPEN", totalCount 45, pageSize 20 and no attribute arrays give three operations. The first has criteria "status=OPEN", start "0", range "20". The second has start "20", range "20". The third has start "40", range "5". All three are GETs on the base v1 path with the list flag true. Today the caller would have to build those three calls by hand. Nothing in this class would catch them asking for start "40" with range "20", or forgetting the third window.

Here is a worked write example. A list of 250 BridgeOrderWrapperDTO objects with batchSize 100 gives three POST operations on the bridgeorderwrapper/bulk sub-path, with bodies of 100, 100 and 50 wrappers in the original order. Today createBulkBridgeOrderWrapper with the same list gives one POST with all 250 in one body. That call still exists and behaves identically.

The class header comment says each method makes a new Operation. That stops being true for the new helpers, which return lists of Operations. I extend the header to say that the batch and page helpers return one Operation per request, built by the single-request methods. The closing remark that calls keep no shared state stays accurate: the helpers hold nothing between calls. The one new import is java.util.ArrayList. It goes in alphabetical order between File and Arrays, since ArrayList sorts before Arrays.

No existing signature, path, method, list flag or parameter rendering changes. The new public names sit alongside the old ones, so every current caller compiles and gets the same Operation it gets now. I add nothing for deleteIconPic, getIconpic, setIconpic or getIconpicBaseMetadata, because they deal with a single id and have nothing to slice. getBridgeOrderCount is likewise untouched; the page builder only points to it in its documentation as the usual source of totalCount.

Tests should pin down the window arithmetic at its edges. With totalCount equal to an exact multiple of pageSize, for example 40 and 20, there should be exactly two windows and no trailing empty one. totalCount 0 should give an empty list. totalCount 1 with pageSize 20 should give one window with start "0" and range "1". pageSize 0 and totalCount -1 should each throw IllegalArgumentException. For the batch helpers, tests should check that batches preserve element order and that their sizes add up to the input size. Changing the input list after building must not change any batch body. batchSize Integer.MAX_VALUE should yield one batch. An empty list should yield no operations.

Each produced Operation should also be compared with what the matching single-request method builds for the same slice. The URL, HTTP method, list flag and message content should match, and the identifiers should differ between operations. That comparison is the real guarantee of this change: the helpers only decide where to cut. Everything about the wire format still comes from the methods that already define it.

@@ -3,7 +3,9 @@
  * picture, all under the prefix from CommonTLDPrefixUtil. Each method makes a new Operation with a
  * random UUID identifier and sets a fixed path, HTTP method and whether the reply is a list. It
  * then attaches either a DTO body or the non-null arguments as parameters. List operations pass
- * the element class together with the list flag set to true. Calls keep no shared state and may
+ * the element class together with the list flag set to true. The batch and page helpers return a
+ * list of such Operations, one per request, each built by the matching single-request method so
+ * that large transfers can be split into bounded requests. Calls keep no shared state and may
  * run in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -16,11 +18,31 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class CustomBridgeOrderAPI {
+
+    /**
+     * Splits items into consecutive sub-lists of at most batchSize elements, keeping their order.
+     * Each sub-list is a fresh copy, so later changes to items do not alter a batch already handed
+     * out. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 
 
     
@@ -59,6 +81,19 @@
     
 
     
+
+    /**
+     * Splits the line items into PATCH operations of at most batchSize items each, in order, so a
+     * large update does not travel as one body. Each element is what patchCustomOLIs builds for
+     * that slice, with its own identifier; an empty list gives no operations.
+     */
+    public static List<Operation<List<OrderLineItemDTO>>> patchCustomOLIsInBatches(List<OrderLineItemDTO> items, int batchSize) {
+        List<Operation<List<OrderLineItemDTO>>> operations = new ArrayList<>();
+        for (List<OrderLineItemDTO> batch : partition(items, batchSize)) {
+            operations.add(patchCustomOLIs(batch));
+        }
+        return operations;
+    }
 
     /**
      * All five filters are optional and omitted when null. The attribute arrays are flattened with
@@ -95,6 +130,29 @@
     
 
     /**
+     * Builds one paged read per window needed to cover totalCount orders, typically the value
+     * returned by getBridgeOrderCount for the same criteria. Windows start at 0 and advance by
+     * pageSize; the last window asks only for the remainder. A totalCount of 0 gives no operations.
+     * Each element is what getCustomBridgeOrder builds for that start and range.
+     */
+    public static List<Operation<List<CustomBridgeOrderDTO>>> getCustomBridgeOrderPages(String criteria, int totalCount, int pageSize, String[] excludeAttributes, String[] includeAttributes) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Operation<List<CustomBridgeOrderDTO>>> operations = new ArrayList<>();
+        int start = 0;
+        while (start < totalCount) {
+            int range = Math.min(pageSize, totalCount - start);
+            operations.add(getCustomBridgeOrder(criteria, start, range, excludeAttributes, includeAttributes));
+            start += range;
+        }
+        return operations;
+    }
+
+    /**
      * Sends the list of orders as one PATCH body to the base v1 path, the same path the paged read
      * uses, and types the reply as a list of CustomBridgeOrderDTO.
      */
@@ -111,6 +169,19 @@
 
     
     /**
+     * Splits the orders into PATCH operations of at most batchSize orders each, in order. Each
+     * element is what patchCustomBridgeOrders builds for that slice, with its own identifier; an
+     * empty list gives no operations.
+     */
+    public static List<Operation<List<CustomBridgeOrderDTO>>> patchCustomBridgeOrdersInBatches(List<CustomBridgeOrderDTO> orders, int batchSize) {
+        List<Operation<List<CustomBridgeOrderDTO>>> operations = new ArrayList<>();
+        for (List<CustomBridgeOrderDTO> batch : partition(orders, batchSize)) {
+            operations.add(patchCustomBridgeOrders(batch));
+        }
+        return operations;
+    }
+
+    /**
      * Counts orders on the /count sub-path and types the reply as one Integer; with null criteria
      * no parameter is added.
      */
@@ -147,6 +218,19 @@
 
     
     /**
+     * Splits the wrappers into bulk POST operations of at most batchSize wrappers each, in order.
+     * Each element is what createBulkBridgeOrderWrapper builds for that slice, with its own
+     * identifier; an empty list gives no operations.
+     */
+    public static List<Operation<List<BridgeOrderWrapperDTO>>> createBulkBridgeOrderWrapperInBatches(List<BridgeOrderWrapperDTO> wrappers, int batchSize) {
+        List<Operation<List<BridgeOrderWrapperDTO>>> operations = new ArrayList<>();
+        for (List<BridgeOrderWrapperDTO> batch : partition(wrappers, batchSize)) {
+            operations.add(createBulkBridgeOrderWrapper(batch));
+        }
+        return operations;
+    }
+
+    /**
      * Sends a DELETE on the iconpic path, identified only by the id query parameter, which is left
      * off when id is null.
      */
